Dialogs built through the shared dialog builder cannot carry their own button labels, request code or fragment tag. The arguments always get the request code -42, the positive, negative and neutral button texts are never written, and every dialog is shown under the same tag. Screens that need custom buttons or more than one dialog at a time must work around the builder. Builders should be able to set these three button texts, a request code and a show tag. Builders that set none of them should behave exactly as they do today.

The builder's build method asks the subclass for an arguments Bundle, instantiates the fragment through the FragmentManager's FragmentFactory and fills in shared keys. Four of those keys are fixed. The request code is always the literal -42 under "REQUEST_CODE". The three button text keys, "TEXT_POSITIVE_BUTTON", "TEXT_NEGATIVE_BUTTON" and "TEXT_NEUTRAL_BUTTON", are guarded by TextUtils.isEmpty(null). That condition is always true, so its negation is always false and those puts never run. They are placeholders for a feature that was never wired up. showFragment then calls fragment.show with the hard-coded tag "simple_dialog", and its own comment says every dialog shown by these builders uses that tag.

This means a subclass has no supported way to label its buttons through the shared keys. The dialog fragments probably read these keys already, since the builder reserves them. It also means two different dialogs shown from the same FragmentManager share one tag, so findFragmentByTag cannot tell them apart. And any result routing based on the request code sees -42 for every dialog. These gaps come from this class's own job of translating builder settings into fragment arguments, so the fix belongs here.

I want the new settings to look like the existing ones: plain public fields next to title and message, read only when build runs. That style is already established, and the Kotlin subclasses assign title, message and cancelable directly. So I add positiveButtonText, negativeButtonText and neutralButtonText as CharSequence fields, an int requestCode, and a String fragmentTag. I considered fluent setters returning the builder, but the subclasses are Kotlin classes that may already declare methods like setTitle or similar helpers. A new public method with a clashing signature and a different return type would break their compilation. Fields avoid that risk and match the rest of the class.

I avoid the name tag for the field and use fragmentTag. A short generic name is more likely to collide with something a subclass already declares. fragmentTag also says exactly what it is used for. requestCode is the natural name for the request code and mirrors the "REQUEST_CODE" key.

The defaults must keep today's behaviour. I introduce two public constants, DEFAULT_REQUEST_CODE = -42 and DEFAULT_TAG = "simple_dialog", and initialise the fields from them. A builder that never touches the new fields therefore writes -42 and shows under "simple_dialog", exactly as now. The constants also let a subclass that overrides showFragment fall back to the same tag without repeating the literal.

For the text keys I replace the repeated if-not-empty-then-put pattern with one small private static helper, putText. It writes a CharSequence under a key only when the value has content. Title and message go through it with the same condition they have today, so nothing changes for them. The three button texts now go through it with the real fields instead of null. The helper is private so no subclass can clash with it. Keeping the "write only when non-empty" rule matters: when a button text is unset, the key stays absent and the fragment keeps whatever default it applies today.

Consider an example under the present lines. A builder sets title to "Delete?" and nothing else. The bundle holds REQUEST_CODE = -42, TEXT_TITLE = "Delete?", the CANCELABLE flag and the touch-outside flag, with no button keys, and the fragment is shown under "simple_dialog". Under the new lines, the same builder with untouched new fields produces exactly the same bundle and the same tag. Now suppose the builder also sets positiveButtonText to "OK", negativeButtonText to an empty string, requestCode to 7 and fragmentTag to "delete_dialog". The bundle then holds REQUEST_CODE = 7, TEXT_TITLE = "Delete?" and TEXT_POSITIVE_BUTTON = "OK". It still has no negative or neutral key, because the empty string fails the isEmpty check. The fragment is shown under "delete_dialog".

The tag needs one edge case. fragmentTag is a public, non-final field, so a subclass can set it to null or "". Passing null to show would add the fragment without a tag, and an empty tag is useless for lookups. A private resolveTag method therefore returns fragmentTag when it is non-empty and DEFAULT_TAG otherwise, and showFragment uses it. Subclasses that override showFragment with their own tag are unaffected, because they never reach this call. CommentReplyBuilder overrides show(fragment) and probably takes its own path from there, so it keeps working whatever it does inside. The nested Kotlin DialogBuilder subclasses inherit the constants and fields without needing any change.

requestCode needs no validation. Any int is a legal bundle value, and a negative default is already in use, so there is no range to enforce. Negative values stay meaningful as "no specific request", which -42 already implies.

Two comments become wrong with this change and must be updated. The header describes build as adding "the shared request code, title, message and cancel flags", which no longer covers the button texts and implies the request code is fixed. The comment in showFragment claims every dialog uses the fixed tag "simple_dialog". I update both. The header's statement that public fields are read only inside build stays true, because showFragment runs from build through show and showDialog, and fragmentTag is read there. The new field comments state that unset texts are not written and that an empty tag falls back to the default.

No key names change, and neither does the order in which keys are written relative to setArguments and setCancelable. Only values that were previously impossible to supply can now appear. The fragments reading these keys therefore need no adjustment for builders that keep the defaults.

A test should pin down four things. First, a builder with only title and message produces REQUEST_CODE -42, no TEXT_*_BUTTON keys and the tag "simple_dialog". Second, setting each button text writes exactly its own key with the given value, while an empty or null text writes nothing. Third, a custom requestCode reaches the bundle unchanged. Fourth, a custom fragmentTag is the tag the fragment is shown under, and null or "" falls back to "simple_dialog". With a mocked FragmentManager the last point can be checked by verifying the tag passed to the show call.

@@ -1,8 +1,9 @@
 /*
  * Base for builders that create, configure and show a DialogFragment subclass. A subclass supplies
  * the arguments Bundle through createArguments. build (= show()) then instantiates the fragment class through
- * the FragmentManager's FragmentFactory, attaches the bundle and adds the shared request code,
- * title, message and cancel flags to it. Finally it passes the fragment to showFragment (= show(fragment) /
+ * the FragmentManager's FragmentFactory, attaches the bundle and adds the request code (requestCode,
+ * DEFAULT_REQUEST_CODE unless set), title, message, button texts and cancel flags to it. Finally it passes
+ * the fragment to showFragment (= show(fragment) /
  * showDialog(fragment)), which subclasses may override. The public fields are read only inside build, so they must be set
  * before it is called. The app's one DialogBuilder (the other package variants point here).
  */
@@ -22,6 +23,11 @@
  *
  */
 public abstract class DialogBuilder {
+    /** Request code written under REQUEST_CODE when a builder does not set requestCode. */
+    public static final int DEFAULT_REQUEST_CODE = -42;
+    /** Tag the dialog is shown under when a builder leaves fragmentTag empty. */
+    public static final String DEFAULT_TAG = "simple_dialog";
+
     public final FragmentManager fragmentManager;         //对话框FRAGMENT管理者 一般就是键入你本身的管理者就可以了
     public final Context context;                         //对话框FRAGMENT所需的上下文环境
     public final Class<?> fragmentClass;           //对话框FRAGMENT的类信息
@@ -29,6 +35,17 @@
     //这些都是针对于一般的对话框所需的字符串参数 之后都会被转换至bundle
     public CharSequence title;
     public CharSequence message;
+
+    // Button texts. An empty or null text is not written to the bundle, so the dialog keeps
+    // its own default for that button.
+    public CharSequence positiveButtonText;
+    public CharSequence negativeButtonText;
+    public CharSequence neutralButtonText;
+
+    // Request code written under REQUEST_CODE, so the receiver can tell dialogs apart.
+    public int requestCode = DEFAULT_REQUEST_CODE;
+    // Tag the dialog fragment is shown under. An empty or null tag falls back to DEFAULT_TAG.
+    public String fragmentTag = DEFAULT_TAG;
 
     //基本参数
     public boolean cancelable = true;//对话框是否可以取消 默认是可以取消的
@@ -64,18 +81,14 @@
         fragment.setArguments(bundle);
 
 
-        bundle.putInt("REQUEST_CODE", -42);
+        bundle.putInt("REQUEST_CODE", requestCode);
 
         //CharSequence型
-        if (!TextUtils.isEmpty(title)) bundle.putCharSequence("TEXT_TITLE", this.title);
-        if (!TextUtils.isEmpty(message))
-            bundle.putCharSequence("TEXT_MESSAGE", this.message);
-        if (!TextUtils.isEmpty(null))
-            bundle.putCharSequence("TEXT_POSITIVE_BUTTON", null);
-        if (!TextUtils.isEmpty(null))
-            bundle.putCharSequence("TEXT_NEGATIVE_BUTTON", null);
-        if (!TextUtils.isEmpty(null))
-            bundle.putCharSequence("TEXT_NEUTRAL_BUTTON", null);
+        putText(bundle, "TEXT_TITLE", this.title);
+        putText(bundle, "TEXT_MESSAGE", this.message);
+        putText(bundle, "TEXT_POSITIVE_BUTTON", this.positiveButtonText);
+        putText(bundle, "TEXT_NEGATIVE_BUTTON", this.negativeButtonText);
+        putText(bundle, "TEXT_NEUTRAL_BUTTON", this.neutralButtonText);
 
         //Boolean型
         bundle.putBoolean("CANCELABLE", cancelable);
@@ -91,6 +104,17 @@
         return build();
     }
 
+    /**
+     * 写入文字参数 只有在内容不为空时才会写入
+     *
+     * @param bundle 对话框的参数
+     * @param key    参数的键
+     * @param value  参数的文字 为空时不写入
+     */
+    private static void putText(@NonNull Bundle bundle, @NonNull String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) bundle.putCharSequence(key, value);
+    }
+
 
     /**
      * 显示对话框
@@ -99,9 +123,18 @@
      * @return 显示的对话框
      */
     public DialogFragment showFragment(@NonNull DialogFragment fragment) {
-        // Every dialog shown by these builders uses the fixed tag "simple_dialog".
-        fragment.show(fragmentManager, "simple_dialog");
+        // The dialog is shown under fragmentTag, or under DEFAULT_TAG when fragmentTag is empty.
+        fragment.show(fragmentManager, resolveTag());
         return fragment;
+    }
+
+    /**
+     * 获取显示对话框时使用的标签
+     *
+     * @return fragmentTag 为空时返回DEFAULT_TAG
+     */
+    private String resolveTag() {
+        return TextUtils.isEmpty(fragmentTag) ? DEFAULT_TAG : fragmentTag;
     }
 
     public DialogFragment show(@NonNull DialogFragment fragment) {
